The start method in this Robolectric launcher run is one long block, so its step order is hard to see at a glance. It creates and starts the launcher activity, reports and grants the overlay permission, resumes the screen, runs any started service, then prints. It also calls `shadowOf(app)` twice and repeats the cast-and-read of a `TextView` for each printed label. The method should read as that sequence of steps, with each step's details kept in one place. Printed output, its order and the model default must stay exactly as they are.

Today the start method does everything inline. It sets the model, resolves the launch intent and the launcher class, and builds the controller through create and start. Next it pulls the first started activity off the queue to decide whether the app asked for the overlay permission, prints that, and grants the permission. Then it resumes and shows the screen, pulls the first started service and runs it, and prints six lines about the model, the screen and the service. The file header stresses that the order matters: the model before creation, and the permission check between start and resume. Yet in the method that order is buried among comments and queue handling, so a reader has to parse every line to find it.

There is also plain repetition. `shadowOf(app)` is looked up once for the activity queue and again for the service queue. The version and status lines each repeat the same `((TextView) screen.findViewById(...)).getText()` cast with a different id. Neither is a bug, but both add noise to a method whose main job is to show a sequence.

I want the method body to read as the sequence itself. It sets the model, gets the application and its shadow, builds and starts the controller, grants the overlay permission, resumes, runs the started service, and prints. The permission step becomes a private static method taking the `ShadowApplication`, and so does the service step. Each keeps its explanatory comment, moved to where the work now happens. The `TextView` read becomes a small `textOf(screen, id)` helper used by both label lines. I keep the shadow in a local `shadowApp` and pass it to both steps instead of calling `shadowOf(app)` in each. This needs an import of `org.robolectric.shadows.ShadowApplication`, the type `shadowOf(Application)` returns.

The code suggests other splits, and I choose against them. The launch intent and class resolution could move into a helper too, but those two lines feed the controller directly, and the comment about a missing launcher entry failing on the next line reads best next to that line. Moving the whole print block into a method would hide the result the run exists to show. I only fold in the repeated cast. The helpers are static because the class holds no state and JUnit needs none here.

Behaviour has to stay exactly the same, and the risk is in the queues. `getNextStartedActivity` and `getNextStartedService` each remove what they return. The permission helper calls the first exactly once, after start and before resume. The service helper calls the second exactly once, after resume. Holding one shadow in a local instead of calling `shadowOf(app)` twice should be safe, since Robolectric probably attaches a single shadow per application object, so both calls already reach the same queues. `ShadowSettings.setCanDrawOverlays(true)` still runs before `controller.resume()`, which matters because ActivityMain shows no status without it. `textOf` returns the `CharSequence` from `getText()`, and concatenating it with two spaces gives the same string as before.

Two example runs. In the first, the activity starts an intent with action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and some data URI. Before and after, the first line is "User grants the overlay permission on " followed by that URI. The lines "Model: PIC8GS" (with no -Dmodel given) and "Screen: " plus the launcher's simple name follow later, with the version, status and slider lines after them as before. In the second, the activity starts nothing. `asked` is null, `appAsked` is false, and both versions print "in Settings". If no service was started either, nothing runs, and the last line reports whatever `ServiceSensor.serviceRunning` holds, same as now.

Nothing else depends on these members, since the run is not a surefire test and no other code calls into it. The header comment stays true because the steps keep their order. A useful check is to run it once per known model and compare the printed output before and after the refactor line for line. It should also be tried once with an activity that does not request the permission, so both branches of the permission message are exercised.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -35,32 +36,50 @@
     public void start() throws Exception {
         ShadowBuild.setModel(System.getProperty("model", "PIC8GS"));
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
         // The launch intent comes from the manifest's launcher entry. With no such entry it is
         // null, and the next line fails.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).create().start();
-        // Takes the first started activity off Robolectric's queue, or null when none was started.
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        boolean appAsked = asked != null && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(asked.getAction());
-        // Without the permission ActivityMain shows no status: the user grants it on the screen
-        // that the app opens, or else in the system's settings.
-        System.out.println("User grants the overlay permission " + (appAsked ? "on " + asked.getData() : "in Settings"));
-        ShadowSettings.setCanDrawOverlays(true);
+        grantOverlayPermission(shadowApp);
         Activity screen = controller.resume().visible().get();
-        // Robolectric only records started services, so the recorded intent is run here through
-        // onCreate and onStartCommand, with flags 0 and start id 1.
-        Intent service = shadowOf(app).getNextStartedService();
-        if (service != null) {
-            Robolectric.buildService(ServiceSensor.class, service).create().startCommand(0, 1);
-        }
+        runStartedService(shadowApp);
         System.out.println("Model: " + android.os.Build.MODEL);
         System.out.println("Screen: " + launcher.getSimpleName());
-        System.out.println("  " + ((TextView) screen.findViewById(R.id.versionString)).getText());
-        System.out.println("  " + ((TextView) screen.findViewById(R.id.statusString)).getText());
+        System.out.println("  " + textOf(screen, R.id.versionString));
+        System.out.println("  " + textOf(screen, R.id.statusString));
         System.out.println("  Sensitivity slider shown: "
                 + (screen.findViewById(R.id.sensitivy_slider).getVisibility() == View.VISIBLE));
         System.out.println("ServiceSensor running: " + ServiceSensor.serviceRunning);
     }
+
+    /**
+     * Reports whether the started activity asked for the overlay permission, then grants it.
+     * Without the permission ActivityMain shows no status: the user grants it on the screen that
+     * the app opens, or else in the system's settings.
+     */
+    private static void grantOverlayPermission(ShadowApplication shadowApp) {
+        // Takes the first started activity off Robolectric's queue, or null when none was started.
+        Intent asked = shadowApp.getNextStartedActivity();
+        boolean appAsked = asked != null && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(asked.getAction());
+        System.out.println("User grants the overlay permission " + (appAsked ? "on " + asked.getData() : "in Settings"));
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /**
+     * Robolectric only records started services, so the recorded intent is run here through
+     * onCreate and onStartCommand, with flags 0 and start id 1.
+     */
+    private static void runStartedService(ShadowApplication shadowApp) {
+        Intent service = shadowApp.getNextStartedService();
+        if (service != null) {
+            Robolectric.buildService(ServiceSensor.class, service).create().startCommand(0, 1);
+        }
+    }
+
+    private static CharSequence textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
+    }
 }
